The reminder test only checks the alarm's target and its 28-day delay the first time the main screen is left. On the second leave it fires whatever alarm comes next without checking it. It never checks that leaving leaves exactly one alarm, so a duplicate reminder would still pass. It reads the first posted notification without checking that there is only one. It also sends the notification's intent without checking that the intent opens the main screen. The test should check every leave the same way, cover several leave-and-return round trips, and pin down a single notification that opens the main screen.

Today the test builds MainActivity, plays three searches and then stops the controller. It reads the alarm with peekNextScheduledAlarm and checks two things: the saved intent targets NotificationBroadcastReceiver, and getTriggerAtMs minus the current time is 2419200000 ms within 5000 ms. After restart().start().resume() it asserts that getScheduledAlarms() is empty. It then stops a second time and passes peekNextScheduledAlarm straight to fireAlarm. That second alarm is never checked for its target or its delay, even though the notification check depends on it entirely.

The first weakness is that peekNextScheduledAlarm hides duplicates. Suppose the activity scheduled the reminder twice on stop, for example through two PendingIntents that do not collapse into one. The present lines would still pass: peek returns the earliest alarm, its component is the receiver, and its trigger is 28 days away. Only the restart check counts alarms, and it counts them when there should be none. A reminder scheduled twice would post two notifications four weeks later, which is exactly what this feature must not do. So each leave should assert that exactly one alarm is scheduled.

The second weakness is that the lifecycle is exercised only once before the alarm fires. Scheduling on stop and cancelling on restart is state that can drift over several rounds. A cancel might miss an alarm created in an earlier round, or a fresh PendingIntent might not match the cancelled one. One round trip does not show that the pair stays balanced. A few extra leave-and-return rounds, each checking one alarm while away and none after coming back, cover that cheaply inside the same test.

I put the three alarm checks into one private static helper: exactly one alarm, the receiver as target, the 28-day trigger. It returns the ScheduledAlarm, so the final leave can fire the alarm it has just verified rather than an unchecked peek. The comment explaining 2419200000 ms and the 5000 ms tolerance moves with the check into the helper. The one-alarm assertion comes first, so a duplicate fails with a count message rather than through some later effect.

A second test method for the repeated round trips would be tidier to read, but I keep them in the existing method. History.getInstance() is a singleton and MainActivity.searchManager is static. Another test method that also runs searches would probably share that state with this one, and the assertions on position 0 and on Haus as the latest entry could then depend on which method runs first. A loop of two extra rounds between the first restart and the final stop leaves the searches and the later history assertions exactly where they are now.

The position assertions around fireAlarm stay as they are. The extra rounds only pause, stop, restart, start and resume. No search runs in them, so nothing there should move the back/forward position. The assertion of position 0 after the final stop still guards that.

For the notification, the present code calls getAllNotifications().get(0). If the receiver posted two notifications, the test would look only at the first. I keep the list in a local, assert that its size is 1, and then take element 0. That needs java.util.List imported. The title and text assertions stay unchanged, including the expected "Haus noun\r\n\t\thouse · home".

Before send() I assert that contentIntent is not null, so a notification without a tap action fails with a clear assertion instead of a NullPointerException. After getNextStartedActivity I assert that the intent is not null and that its component is MainActivity. The existing comment explains why the test hands that intent to newIntent on the controller. If the notification pointed at some other activity, today the test would still feed it into MainActivity and might pass by accident. The component check rules that out. This adds assertNotNull to the static imports.

Take as an example the path where stop schedules the reminder once. Under both the present and the new lines, the first leave sees one alarm whose target is the receiver's class name and whose trigger is about 2419200000 ms away. The new lines also confirm that the count is 1. Now suppose stop scheduled it twice. Under the present lines the first leave passes, the restart check catches it only if the cancel misses one, and fireAlarm fires one of the two. Under the new lines the helper fails at once, expecting 1 and getting 2. In the same way, if the receiver posted two notifications, today's get(0) passes, while the new size check fails, expecting 1 and getting 2.

The header comment at the top says that stopping schedules an alarm and restarting cancels it. I extend it to say exactly one alarm, over several round trips, so it stays true of the test. The class Javadoc still describes the behaviour correctly and needs no change. No check is dropped or loosened. Every former assertion either stays in place or moves into the helper, which now also runs on each further leave.

@@ -1,7 +1,8 @@
 /*
  * Plays three searches (Haus with a full page, Baum with a page that has no source lemma, maison
- * with no page), then drives MainActivity's lifecycle. Stopping schedules an alarm for
- * NotificationBroadcastReceiver, and restarting cancels it. Firing the alarm posts a notification
+ * with no page), then drives MainActivity's lifecycle. Stopping schedules exactly one alarm for
+ * NotificationBroadcastReceiver, and restarting cancels it, over several round trips. Firing the
+ * alarm posts a single notification
  * built from Haus, and sending its intent back into the main screen searches Haus again. The order
  * matters: the alarm is read only after stop, and the notification is read only after the main
  * looper has run the receiver's work.
@@ -20,6 +21,8 @@
 import com.pelveto.pelveto.notification.NotificationBroadcastReceiver;
 import com.pelveto.pelveto.search.History;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,23 +56,30 @@
 		ShadowAlarmManager theAlarms = shadowOf((AlarmManager) theContext.getSystemService(Context.ALARM_SERVICE));
 
 		theMain.pause().stop();
-		ShadowAlarmManager.ScheduledAlarm theAlarm = theAlarms.peekNextScheduledAlarm();
-		assertEquals(NotificationBroadcastReceiver.class.getName(), shadowOf(theAlarm.operation).getSavedIntent().getComponent().getClassName());
-		// 2419200000 ms is 28 days of 86400000 ms; the 5000 ms tolerance covers the time between
-		// scheduling and reading the clock.
-		assertEquals(2419200000L, theAlarm.getTriggerAtMs() - System.currentTimeMillis(), 5000);
+		assertReminderScheduled(theAlarms);
 		theMain.restart().start().resume();
 		// After the restart, no alarm is left scheduled.
 		assertEquals(0, theAlarms.getScheduledAlarms().size());
+		// Further round trips behave the same: one reminder while away, none after coming back.
+		for (int theRound = 0; theRound < 2; theRound++) {
+			theMain.pause().stop();
+			assertReminderScheduled(theAlarms);
+			theMain.restart().start().resume();
+			assertEquals(0, theAlarms.getScheduledAlarms().size());
+		}
 
 		theMain.pause().stop();
+		ShadowAlarmManager.ScheduledAlarm theLastAlarm = assertReminderScheduled(theAlarms);
 		// The position is checked before and after the alarm fires, so posting the notification
 		// must not move it.
 		assertEquals(0, History.getInstance().getPosition());
-		theAlarms.fireAlarm(theAlarms.peekNextScheduledAlarm());
+		theAlarms.fireAlarm(theLastAlarm);
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, History.getInstance().getPosition());
-		Notification theNotification = shadowOf((NotificationManager) theContext.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		List<Notification> theNotifications = shadowOf((NotificationManager) theContext.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		// Firing the alarm posts exactly one notification.
+		assertEquals(1, theNotifications.size());
+		Notification theNotification = theNotifications.get(0);
 		assertEquals(theContext.getString(R.string.notification_title), shadowOf(theNotification).getContentTitle().toString());
 		// maison has no stored page and Baum's page has no source lemma, so the text comes from
 		// Haus and has the same form as in the history list.
@@ -76,8 +87,12 @@
 
 		// Sending the notification's intent only records an activity start on the application, so
 		// the test hands that intent to the running controller with newIntent.
+		assertNotNull(theNotification.contentIntent);
 		theNotification.contentIntent.send();
 		Intent theIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Tapping the notification opens the main screen.
+		assertNotNull(theIntent);
+		assertEquals(MainActivity.class.getName(), theIntent.getComponent().getClassName());
 		theMain.newIntent(theIntent).restart().start().resume();
 		ShadowLooper.idleMainLooper();
 		String theUrl = shadowOf((WebView) theActivity.findViewById(R.id.webViewMain)).getLastLoadedUrl();
@@ -92,4 +107,19 @@
 		// the top.
 		assertEquals(0, History.getInstance().getPosition());
 	}
+
+	/**
+	 * Checks that exactly one alarm is scheduled, that it targets NotificationBroadcastReceiver and
+	 * that it fires 28 days from now, and returns that alarm.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm assertReminderScheduled(ShadowAlarmManager theAlarms) {
+		// A single alarm: leaving again must replace the reminder, not add a second one.
+		assertEquals(1, theAlarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm theAlarm = theAlarms.peekNextScheduledAlarm();
+		assertEquals(NotificationBroadcastReceiver.class.getName(), shadowOf(theAlarm.operation).getSavedIntent().getComponent().getClassName());
+		// 2419200000 ms is 28 days of 86400000 ms; the 5000 ms tolerance covers the time between
+		// scheduling and reading the clock.
+		assertEquals(2419200000L, theAlarm.getTriggerAtMs() - System.currentTimeMillis(), 5000);
+		return theAlarm;
+	}
 }
